The area filter list can only be refreshed as a whole. After the shop list view flips a check flag, the adapter has to rebind every row, text included, even though only the checkboxes changed. Each new set of options also needs a brand-new adapter. On top of that, a tap forwards the row's layout position, which can be stale or point past the list while rows are being changed. The adapter should let its owner refresh just the check state of one row or of all rows, and swap in a new option list. It should also forward only positions that really belong to the current data.

Today the adapter does three things. It inflates a checkbox row, copies an entity's text and check flag into it in onBindViewHolder, and forwards taps to ShopsListView.checkAreaCondition. It never changes a flag itself. The class comment describes the contract: the caller changes each entity's flag and then has the adapter rebind. The only rebinding tools are the generic notify methods. Any notify without a payload runs the full bind, which calls setText as well as setChecked on every affected row, although only the check state moved.

The popup that owns this adapter builds a fresh ShopsAreaConditionAdapter each time it fills in the area conditions. It passes shopsListView.getConditionArea() to the constructor. The adapter has no way to take a different list, because areaCondition is only ever set in the constructor. A new option list therefore means a new adapter object and a full reset of the RecyclerView.

The tap handler has its own weakness. It passes getLayoutPosition() to checkAreaCondition. That is the position the row had in the last layout pass, not its position in the adapter's data. While an update is pending, the two can differ. For a row that is being removed, the layout position still names the old slot. With three options and the last one just removed, a tap on that disappearing row can still forward 2, while the list now holds only indices 0 and 1. The caller probably indexes its own list with that number, so the tap either hits the wrong entity or goes out of range.

The change serves three purposes: refreshing check state cheaply, swapping in a new option list, and forwarding only positions that belong to the current data. I add a private payload marker and an onBindViewHolder overload that takes payloads. When the payloads contain that marker, only setChecked runs, fed from areaCondition.get(position).isCheck(). Otherwise the overload falls back to the existing two-argument bind. Two public refreshCheckState methods use the marker. One calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK) for all rows. The other calls notifyItemChanged(position, PAYLOAD_CHECK) for a single row and ignores positions below zero or at or above getItemCount(). A setAreaCondition method replaces the list and calls notifyDataSetChanged, so the popup can reuse one adapter.

I considered having the adapter toggle the entity flag itself on tap. The class comment says a tap does nothing but forward the index, and checkAreaCondition probably already flips the flag. Flipping it in the adapter too would double-toggle, so the caller keeps ownership of the flags. I also prefer the payload route to comparing old and new check states inside the adapter. The list is shared by reference, so the adapter cannot see a flag's previous value once the caller has changed it.

The payload overload needs java.util.List, so that import comes in. When RecyclerView merges a check-only payload with a full notify for the same row, it delivers an empty payload list. The contains check then fails and the full bind runs, which is correct. A refresh on an empty or null list gives a count of 0 from getItemCount. notifyItemRangeChanged with a count of 0 does nothing, and the single-row variant rejects every index. setAreaCondition accepts null just as the constructor does, since getItemCount already treats null as empty.

For the tap, I switch to getAdapterPosition() and return early on RecyclerView.NO_POSITION. That constant is -1, and getAdapterPosition reports it for rows that are being removed or whose position cannot be known until the next layout. In the three-option example, the disappearing row now yields -1 and nothing is forwarded. A normal tap on the second of three settled rows still forwards 1, the same as before. The comment in the handler and the class comment both change to describe the adapter position, the dropped taps and the new refresh paths.

Another example with the new lines: the list has three options, and the caller flips option 1 to checked and calls refreshCheckState(1). RecyclerView rebinds row 1 with the marker in its payloads, so only setChecked(true) runs and the row's text is not touched. refreshCheckState(5) on the same list does nothing. Existing call sites keep working. The constructor signature is unchanged, and a plain notifyDataSetChanged still does a full bind through the untouched two-argument method.

A test should pin down several cases. A check-only refresh must leave the text untouched and set the checkbox from the entity. A refresh with no payload must still set both text and check. Out-of-range single-row refreshes must be ignored. setAreaCondition must report the new item count. A tap on a holder whose adapter position is NO_POSITION must not reach checkAreaCondition, while a tap on a bound row must forward its adapter index.

@@ -1,8 +1,10 @@
 /*
  * Shows the area filter options as a list of checkboxes, one per MinMaxValueEntity, and reports
  * taps to a ShopsListView. The list is held by reference, so the caller changes each entity's
- * check flag and then has the adapter rebind. onBindViewHolder copies each entity's text and check
- * state into its row. A tap does nothing but forward the row index through checkAreaCondition.
+ * check flag and then has the adapter rebind, either fully or for the check state alone through
+ * refreshCheckState; setAreaCondition swaps in a new list. onBindViewHolder copies each entity's
+ * text and check state into its row. A tap does nothing but forward the row's adapter position
+ * through checkAreaCondition, and a tap on a row that is being removed is dropped.
  */
 package com.lanvarex.mvp.adapter;
 
@@ -19,6 +21,7 @@
 import com.lanvarex.mvp.view.ShopsListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShopsAreaConditionAdapter extends RecyclerView.Adapter<ShopsAreaConditionAdapter.DevelopViewHolder> {
 
@@ -26,6 +29,8 @@
     private LayoutInflater layoutInflater;
     private ArrayList<MinMaxValueEntity> areaCondition;
     private ShopsListView shopsListView;
+    // Payload marking a rebind that only has to refresh the check state of a row.
+    private static final Object PAYLOAD_CHECK = new Object();
     public ShopsAreaConditionAdapter(Context context, ArrayList<MinMaxValueEntity> areaCondition,ShopsListView shopsListView) {
         this.context = context;
         this.areaCondition = areaCondition;
@@ -52,9 +57,39 @@
     }
 
     @Override
+    public void onBindViewHolder(DevelopViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CHECK)) {
+            // No check-only payload: fall back to the full bind above.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the check flag changed, so the text stays as bound and just the checkbox is reset.
+        holder.checkbox.setChecked(areaCondition.get(position).isCheck());
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are created.
         return areaCondition == null ? 0 : areaCondition.size();
+    }
+
+    // Replaces the area options and redraws every row; a null list shows no rows.
+    public void setAreaCondition(ArrayList<MinMaxValueEntity> areaCondition) {
+        this.areaCondition = areaCondition;
+        notifyDataSetChanged();
+    }
+
+    // Resets every checkbox from its entity flag without rebinding the row texts.
+    public void refreshCheckState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
+    // Resets one checkbox from its entity flag; positions outside the list are ignored.
+    public void refreshCheckState(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK);
     }
 
     class DevelopViewHolder extends RecyclerView.ViewHolder {
@@ -67,9 +102,14 @@
             checkbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row's current layout position is passed as the index of the tapped
-                    // option; the adapter changes no entity itself.
-                    shopsListView.checkAreaCondition(getLayoutPosition());
+                    // The row's adapter position is passed as the index of the tapped option;
+                    // the adapter changes no entity itself. A row that is being removed has no
+                    // adapter position, so its tap is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    shopsListView.checkAreaCondition(position);
                 }
             });
         }
